The date-and-slot selection screen loses the user's place whenever its data comes back. After a refresh, the date strip always jumps to the first open date, even if the user had picked a later date that is still open. The left period list always goes back to the first period, even when the user's period is still offered. The highlighted date can also sit outside the visible part of the strip. The screen should return to the user's date while it is still open, and to their period while it is still offered. Both selections should be scrolled into view.

The screen has two selections. The date sits in the one-row grid inside a horizontal scroll view. The period sits in the left list, and it filters the entries on the right. Today neither selection outlives new data. In initList the open dates are collected, those whose PCATE_STATUS is "1". Then a local variable named mSelectDate, which shadows the field, is set to the first open date. That date is highlighted and queried through event 8. Apart from the preset-date branch of initList that runs when no date is open, the field is written only by the grid click listener. So the date the user tapped is stored, but initList never reads it back.

The refresh path shows why this matters. In getRequest, event 9 clears mListContent and refreshes the grid before the request goes out. The reply probably comes back into initData, which appends the new dates and runs initList again. At that point the user's date, still held in the field, is ignored. Take three dates with statuses "2", "1" and "1", where the user has tapped the third. After a refresh the current lines highlight index 1 and send event 8 for the second date, and the right list then shows that day's entries. The user sees a different day than the one they were looking at.

The period list behaves the same way. nodifyListData rebuilds mLeftContent from a LinkedHashSet of PRODUCT_PERIOD values, then calls setSelectItem(0) and notifyRightData(mLeftContent.get(0)). Suppose the user chose the second period, and the reply for the same day lists the periods "上午" and "下午". The current code falls back to "上午" even though "下午" is still there. Nothing records which period was last shown.

Visibility is the third gap. setGridView makes the grid as wide as all its columns together, so with many dates most cells lie outside the scroll view. Nothing ever calls smoothScrollTo. A restored date would be highlighted out of sight, and the first open date can be off screen too when several closed dates come before it. So the restore has to bring the cell into view, or it is of little use. The same applies to the left list when it has more periods than fit.

For the date I plan to make the assignment in initList write the field, through a small helper. The helper returns the stored mSelectDate when one of the open entries still has that date, and otherwise the date of the first open entry. Writing the field matters for the case where the remembered date has closed. The fallback then becomes the remembered value, so a later refresh does not jump back to a date the user no longer sees. The existing lookup loop still finds the grid position from mSelectDate. It still keeps the last match, so its comment about duplicate dates stays true.

I considered a simpler route: stop the event 9 path from clearing the selection, and keep the highlight index in the adapter. I reject it. The clickTemp index in GridViewAdapter means nothing once the list has been cleared and refilled. The dates may shift, and a closed date may now sit at that index. Matching by the date string is the only stable key, and the grid click already stores exactly that string in the field.

The preset-date mode needs care. When REGISTER_NUMBER holds "date", the strip is hidden, a fixed bar shows hospital, department and the first ten characters of that value, and that substring is queried. This bar code appears twice, once when open dates exist and once when none do. The open branch wrote the substring into the local, and the other branch wrote it into the field. I want one path, so both branches will call a single helper that fills the bar and sets mSelectDate to the substring. With the shadowing local gone, the query in the open branch still carries the same substring. The no-open branch still only shows the bar and the "已无号源" toast, with no query, as before. In preset mode the remembered date is overwritten by the preset, which is right because the bar is what the user sees. No scrolling happens, because the strip is hidden, and the comment saying the first grid cell stays highlighted remains accurate.

Scrolling needs the left edge of the selected cell in pixels. setGridView works out the total width as size times (73 + 4) times density, but the columns are actually laid out at itemWidth with setHorizontalSpacing(3) pixels between them. The 4 dp figure is only slack in the total width. The real left edge of column i is therefore i times (itemWidth + 3). I will pull 73, 4 and 3 into named constants that setGridView and the scroll code share, so the two can never drift apart. Take density 2.0 and a strip 720 pixels wide. itemWidth is 146 and the cell at position 5 starts at 745. Centring gives 745 − (720 − 146) / 2 = 458, so the strip scrolls to 458. For position 0 the result is negative and is clamped to 0.

The scroll is posted to the scroll view rather than run straight away. initData has just reset the grid's layout parameters and adapter, and getWidth is only meaningful after layout. A posted runnable will probably run after that pass. smoothScrollTo also clamps to the scrollable range, so a slightly early run can at worst stop short. The helper returns early when the scroll view field is null. initGridView builds the grid without ever assigning that field, so a grid click on that path must not crash. Using windowManager adds no new requirement, because setGridView already needs it before any grid exists. The grid click listener will also scroll the tapped cell into view, inside the same branch that highlights it. The comment above that branch will be extended to say so.

For the period I add a field, mSelectPeriod, and set it in notifyRightData just after its null checks. Both the left-list click and nodifyListData already go through that method, so the value is recorded from one place. In nodifyListData the selected index becomes mLeftContent.indexOf(mSelectPeriod), falling back to 0 when the field is null or the period is absent. That index drives setSelectItem, a ListView setSelection that keeps the row on screen, and notifyRightData. The existing argument still guarantees the index is valid: the data is non-empty and every period is non-null, so the set holds at least one entry, and indexOf returns either a real index or −1, which is replaced by 0. In the example above, "下午" now sits at index 1 and stays selected, and the right list shows only its entries.

Remembering the period across dates is a deliberate part of this. If the user moves from one day to another and both offer "下午", keeping it saves a tap. If the new day lacks it, the behaviour is exactly today's. The early returns, for empty data, status "0" or a null period, leave both stored values alone. A later good reply can then still restore them.

Other parts need changes too. The class header says initData queries the first open date and that the first period is shown, and both statements become false. The comment above the open-date filter says the first open date becomes the default. The getRequest comment should note that the clear keeps the date and the period. The notifyRightData javadoc has to mention that it records the period. Callers elsewhere only construct the view and call setWindowManager and nodifyData, and none of these is touched. Event IDs, request fields and the message texts stay the same.

Tests should pin down the date helper in four cases. A null field gives the first open date. A remembered date that is still open comes back unchanged. A remembered date now carrying status "2" or "3" gives the first open date. A preset "date" value overrides the remembered date, and event 8 carries its first ten characters. For periods, a remembered period present in new data should keep its index, and an absent one should select index 0. A pure check of the scroll offset formula, with the 720-pixel example, would catch any drift from setGridView's spacing.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen for picking a date and then an entry: a one-row grid of dates, a left list of
  * time periods, and a right list of JkxHyResponse entries for the chosen period. initData fills
- * the date grid and queries the first open date. nodifyListData receives one date's entries,
- * groups their periods on the left and shows the first period's entries on the right. Clicks
+ * the date grid and queries the last chosen date while it is still open, else the first open
+ * date, scrolling the grid to it. nodifyListData receives one date's entries, groups their
+ * periods on the left and shows the entries of the last chosen period, or of the first period
+ * when that one is not offered, on the right. Clicks
  * become mEventCallBack.EventClick calls with numeric event IDs, and query requests carry hospital
  * and department from the shared EventAction.REGISTER_NUMBER map. setWindowManager must come
  * before initData or initGridView, because setGridView reads display metrics through it.
@@ -65,6 +67,15 @@
 	private List<JkxHyResponse> mRightListContent;
 	/**指示某个选中项，也就是某天*/
 	private String mSelectDate;
+	/**
+	 * Period last shown on the right; nodifyListData selects it again when the new entries offer it.
+	 */
+	private String mSelectPeriod;
+	/**Width of one date cell and the slack added per cell to the grid width, in dp.*/
+	private static final int DATE_ITEM_WIDTH_DP = 73;
+	private static final int DATE_ITEM_GAP_DP = 4;
+	/**Horizontal spacing between date cells, in pixels; setGridView and scrollToSelection share it.*/
+	private static final int DATE_ITEM_SPACING_PX = 3;
 	
 	private String mAppId;
 	
@@ -147,21 +158,21 @@
     
 	private void setGridView() {
 		// 这里我们用列来区分九宫格。
-		int length = 73;
+		int length = DATE_ITEM_WIDTH_DP;
 		int size = mListContent.size();
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		// 得到设备的像素密度
 		float density = dm.density;
 		// 算出gridView的总宽度，以像素为单位。
-		int gridviewWidth = (int) (size * (length + 4) * density);
+		int gridviewWidth = (int) (size * (length + DATE_ITEM_GAP_DP) * density);
 		// 算出每个gridView item的宽度,以像素为单位
 		int itemWidth = (int) (length * density);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
 		mAppGrid.setLayoutParams(params); // 重设layout_width
 		mAppGrid.setColumnWidth(itemWidth); // 重设列宽
-		mAppGrid.setHorizontalSpacing(3); // 设置项之间的水平间距
+		mAppGrid.setHorizontalSpacing(DATE_ITEM_SPACING_PX); // 设置项之间的水平间距
 		// NO_STRETCH keeps every column at itemWidth instead of spreading them over the available
 		// width.
 		mAppGrid.setStretchMode(GridView.NO_STRETCH);
@@ -180,7 +191,8 @@
 	public void getRequest(int eventID) {
 	   // For event 9 the old dates are cleared and the grid refreshed before the new request goes
 	   // out, so stale dates do not stay on screen; a non-empty list implies initData already
-	   // created the adapter.
+	   // created the adapter. The chosen date and period are left as they are, so the reloaded
+	   // grid and lists return to them.
 	   if(eventID==9 &&
 				   mListContent!=null &&
 				   mListContent.size()>0){
@@ -268,22 +280,31 @@
 			set.add(mHyResponse.getPRODUCT_PERIOD());
 		}
 		mLeftContent.addAll(set);
-		//默认选中第一个
+		// The remembered period stays selected when the new entries still offer it; otherwise the
+		// first period is selected.
+		int lSelectIndex = mSelectPeriod == null ? -1 : mLeftContent.indexOf(mSelectPeriod);
+		if(lSelectIndex < 0){
+			lSelectIndex = 0;
+		}
 		mLeftAdapter.notifyDataSetChanged();
-		mLeftAdapter.setSelectItem(0);
+		mLeftAdapter.setSelectItem(lSelectIndex);
+		// Keeps the selected period row on screen when the left list is longer than the view.
+		mLeftViewTime.setSelection(lSelectIndex);
 		// Data is non-empty and every period was non-null to get here, so the set held at least
-		// one period and index 0 exists.
-		notifyRightData(mLeftContent.get(0));
+		// one period and lSelectIndex is a valid index.
+		notifyRightData(mLeftContent.get(lSelectIndex));
 	}
 	
 	/**
 	 * Copies into mRightContent, in original order, the entries whose period equals the selected
-	 * one; a null period or no stored data leaves the right list unchanged.
+	 * one; a null period or no stored data leaves the right list unchanged. The period is also
+	 * remembered, so later data for any date can select it again.
 	 */
 	private void notifyRightData(String period) {
 		if(period==null||mRightListContent==null){
 			return ;
 		}
+		mSelectPeriod = period;
 		if(mRightContent==null){
 			mRightContent =new ArrayList<JkxHyResponse>();
 		}
@@ -342,8 +363,8 @@
        //创建一个list放置数据 
        ArrayList<JkxHyResponse> mExistListContent = new ArrayList<JkxHyResponse>();
        
-       // Only dates whose PCATE_STATUS is "1" count as open; the first of them becomes the default
-       // selection.
+       // Only dates whose PCATE_STATUS is "1" count as open; the first of them is selected unless
+       // the date picked last is still among them.
        for(JkxHyResponse item:mListContent){
     	   if("1".equals(item.getPCATE_STATUS())){
     		   mExistListContent.add(item);
@@ -351,8 +372,9 @@
        }
 	   int position =0;
 	   if(mExistListContent.size()>0){
-		  //把获取到的第一条数据设为被选定的时间  
-		  String  mSelectDate = mExistListContent.get(0).getDate();
+		  // The date picked last stays selected while it is still open; otherwise the first open
+		  // date is taken. This writes the field, so the choice carries into the next refresh.
+		  mSelectDate = pickOpenDate(mExistListContent);
 		  
 		  // A "date" value in REGISTER_NUMBER switches from the scrollable date grid to a fixed
 		  // bar showing hospital, department and that date.
@@ -371,17 +393,7 @@
 		  }else{
 			  // Keeps the first ten characters, the year-month-day part of the stored value, and
 			  // uses that as the date to query.
-			  String sub = date.substring(0, 10);
-			  mSelectDate = sub;
-			  //显示和隐藏ScrollView
-			  this.scrollview.setVisibility(View.GONE);
-			  this.layout.setVisibility(View.VISIBLE);
-			  TextView hospital = (TextView) layout.findViewById(R.id.hospital);
-			  TextView lookTime = (TextView) layout.findViewById(R.id.time);
-			  String hospitalName = (String) EventAction.REGISTER_NUMBER.get("hospitalNAME");
-			  String departmentName = (String) EventAction.REGISTER_NUMBER.get("departmentNAME");
-			  hospital.setText(hospitalName+"-"+departmentName);
-			  lookTime.setText("就诊日期:"+sub);
+			  showPresetDateBar(date.substring(0, 10));
 		  }
 		  JkxQueryHyRequest lQueryHy = new JkxQueryHyRequest();
 		  String lHospital = (String) EventAction.REGISTER_NUMBER.get("hospital");
@@ -397,6 +409,9 @@
 		  // highlighted.
 		  adapter.setSeclection(position);
 		  adapter.notifyDataSetChanged();
+		  if(date==null){
+			  scrollToSelection(position);
+		  }
 	   }else{
 		   String date = (String) EventAction.REGISTER_NUMBER.get("date");
 		   if(date==null){
@@ -404,22 +419,66 @@
 			   this.scrollview.setVisibility(View.VISIBLE);
 			   this.layout.setVisibility(View.GONE);
 		   }else{
-			   String sub = date.substring(0, 10);
-			   // No local of this name exists in this branch, so this assignment writes the field
-			   // mSelectDate.
-			   mSelectDate = sub;
-			   this.scrollview.setVisibility(View.GONE);
-			   this.layout.setVisibility(View.VISIBLE);
-			   TextView hospital = (TextView) layout.findViewById(R.id.hospital);
-			   TextView lookTime = (TextView) layout.findViewById(R.id.time);
-			   String hospitalName = (String) EventAction.REGISTER_NUMBER.get("hospitalNAME");
-			   String departmentName = (String) EventAction.REGISTER_NUMBER.get("departmentNAME");
-			   hospital.setText(hospitalName+"-"+departmentName);
-			   lookTime.setText("就诊日期:"+sub);
+			   showPresetDateBar(date.substring(0, 10));
 		   }
 		   // With no open date no query is sent; the user only gets this short notice.
 		   Toast.makeText(mContext, "已无号源", Toast.LENGTH_SHORT).show();;
 	   }
+	}
+	
+	/**
+	 * Returns the remembered mSelectDate when one of the open dates still carries it, otherwise
+	 * the date of the first open entry.
+	 */
+	private String pickOpenDate(List<JkxHyResponse> openDates){
+		if(mSelectDate!=null){
+			for(JkxHyResponse item:openDates){
+				if(mSelectDate.equals(item.getDate())){
+					return mSelectDate;
+				}
+			}
+		}
+		return openDates.get(0).getDate();
+	}
+	
+	/**
+	 * Hides the date grid and shows the fixed bar with hospital, department and the preset date,
+	 * which also becomes mSelectDate.
+	 */
+	private void showPresetDateBar(String sub){
+		mSelectDate = sub;
+		//显示和隐藏ScrollView
+		this.scrollview.setVisibility(View.GONE);
+		this.layout.setVisibility(View.VISIBLE);
+		TextView hospital = (TextView) layout.findViewById(R.id.hospital);
+		TextView lookTime = (TextView) layout.findViewById(R.id.time);
+		String hospitalName = (String) EventAction.REGISTER_NUMBER.get("hospitalNAME");
+		String departmentName = (String) EventAction.REGISTER_NUMBER.get("departmentNAME");
+		hospital.setText(hospitalName+"-"+departmentName);
+		lookTime.setText("就诊日期:"+sub);
+	}
+	
+	/**
+	 * Scrolls the date strip so the cell at position sits in the middle where possible; nothing
+	 * happens before initData has found the strip.
+	 */
+	private void scrollToSelection(int position){
+		if(scrollview==null||position<0){
+			return;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		final int itemWidth = (int) (DATE_ITEM_WIDTH_DP * dm.density);
+		// Columns are itemWidth wide with DATE_ITEM_SPACING_PX between them, as set in setGridView.
+		final int itemLeft = position * (itemWidth + DATE_ITEM_SPACING_PX);
+		// Posted so the strip has its width from the latest layout pass when the offset is taken.
+		scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				int x = itemLeft - (scrollview.getWidth() - itemWidth) / 2;
+				scrollview.smoothScrollTo(x < 0 ? 0 : x, 0);
+			}
+		});
 	}
 	
 	//获取出选中的时间后通知新的数据
@@ -776,12 +835,14 @@
 			//设置选中日期
 		    mSelectDate = mListContent.get(position).getDate();
 		    bundle.putString("selectDate", mSelectDate);
-			// Only with a date and a REGISTER_NUMBER map does the cell get highlighted and event 7
-			// go out with the tapped date.
+			// Only with a date and a REGISTER_NUMBER map does the cell get highlighted, scrolled
+			// into view and event 7 go out with the tapped date.
 			if(mSelectDate!=null&&
 		        EventAction.REGISTER_NUMBER!=null){
 					adapter.setSeclection(position);
 					adapter.notifyDataSetChanged();
+					// Brings a partly hidden date cell fully into the strip.
+					scrollToSelection(position);
 					JkxQueryHyRequest lQueryHy = new JkxQueryHyRequest();
 					String lHospital = (String) EventAction.REGISTER_NUMBER.get("hospital");
 					String lDepartment = (String) EventAction.REGISTER_NUMBER.get("department");
